A pause pressed while a track is still loading is thrown away. This is easy to hit with a remote stream that takes a while to prepare. As soon as preparation finishes, the track starts playing anyway, so the user's pause is lost.

A pause that arrives during loading should be honoured. The track should finish loading and then sit paused at its start instead of playing.

A later resume, meaning play with no index or with the same track, should take that pause back. It should not skip ahead to another track. Stopping or switching tracks should forget the pending pause.

The pause branch of onStartCommand acts only when state is Playing. Its comment says this outright: during Preparing the player has not started yet, so the request is ignored. Then onPrepared always calls mp.start() and sets Playing. A pause sent between setState(PlayerState.Preparing) and the end of prepareAsync therefore disappears, and the track begins playing a moment later.

For an asset file that window is short. For a remote file or stream, which play(AudioItem) passes straight to setDataSource, it can last seconds. That is exactly the time when a user sees nothing happening and presses pause.

A second problem follows from the first. After that ignored pause, a PLAY intent with index -1 does not resume anything, because state is Preparing rather than Paused. It falls through to playlist.advance(AdvanceType.MANUAL) and jumps to another track.

Take an example. Track 3 is a stream that is still preparing. The user sends PAUSE and then PLAY with -1 before preparation finishes. Today the PAUSE does nothing, and the PLAY advances to the next track in play order, releasing track 3. If the user sends only PAUSE, track 3 starts the moment onPrepared runs, and the state goes Preparing then Playing.

With the fix, PAUSE records that a pause is pending. If nothing else happens, onPrepared leaves the player prepared but not started and sets Paused. The state goes Preparing then Paused, and getPosition reads the player's position, which should be at the start. If PLAY with -1 follows instead, the pending pause is cleared, the state stays Preparing, and onPrepared starts track 3 as if no pause had been sent.

I will keep the request in a private boolean next to autoplay rather than changing the public meaning of the state. One alternative is to set Paused straight away during preparation. That would break isPrepared, which treats Paused as safe for getDuration, getPosition and seekTo. It would also make the resume path call player.start() on a player that has not finished preparing. Keeping the state at Preparing until onPrepared preserves the existing rule that only Playing and Paused count as prepared, so the comment about isPrepared only needs to say that onPrepared may now set either state.

The natural place to forget the pending pause is release(). That method runs at the top of play(AudioItem), in stop(), and in onDestroy. A pending pause belongs to the player being built, so tying it to that player's lifetime covers every way it should end: next, previous, an index that picks another track, reload with autoplay, a natural completion that advances, fail, and stop. The fail path runs through stop, so a load error also clears it.

This matches what happens today after a real pause. From Paused, NEXT loads a fresh player that starts in onPrepared, so skipping after a pending pause should start the new track too, not carry the pause over.

The resume rule in play(int) widens from "state is Paused" to "state is Paused, or state is Preparing with a pause pending". Both cases still require index -1 or an item with the same source as currentItem. In the Paused case nothing changes: player.start() and Playing. In the Preparing case the branch only clears the flag and returns, because calling start() now would be an illegal call on an unprepared player. onPrepared will start the track shortly anyway.

No broadcast is sent for a pending pause or for taking it back, since the state itself does not change. Receivers still see STATE_CHANGED with Preparing and then either Playing or Paused, which is the order they already handle.

Several paths stay exactly as they are. PLAY with -1 during Preparing when no pause is pending still takes a manual step. A pause while Stopped or already Paused is still ignored. isPaused and isPlaying still read the state directly, so a caller checking isPlaying() or isPaused() sees Preparing as neither until onPrepared decides. PLAY with an index whose item differs still loads that item afresh.

seekTo during preparation is still dropped. That is a separate question, and I am leaving it alone.

The class header, the pause branch comment, the play(int) documentation and the isPrepared comment in play(AudioItem) all describe the old behaviour. Each needs to say that a pause during preparation now holds the track paused once it is prepared.

A test should pin down five sequences:
- PAUSE during Preparing, then onPrepared: the final state is Paused, the player was never started, and getDuration is no longer -1.
- PAUSE then PLAY with -1 during Preparing: the current index does not move, and onPrepared ends in Playing.
- PAUSE then NEXT during Preparing: the new track ends in Playing.
- PAUSE then STOP, then a fresh PLAY: the flag did not survive, so the track plays normally.
- PLAY with -1 during Preparing without any pause: it still advances, which confirms the flag alone widens the resume rule.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one MediaPlayer at a time, plus the playlist given to it through setPlaylist. Start
  * intents move through the playlist. Each track gets a fresh player that is prepared
- * asynchronously and started in onPrepared. Every state change is pushed into the playlist and
+ * asynchronously and started in onPrepared, unless a pause arrived while it was preparing, in
+ * which case it is left paused at its start. Every state change is pushed into the playlist and
  * also broadcast, so receivers and bound clients see the same state. A track ending advances to
  * the next one or stops. A load or player error stops playback and broadcasts a message. Bound
  * clients call the package methods directly for position, seeking and modes.
@@ -40,6 +41,11 @@
      * Set through setAutoplay and read only by reload.
      */
     private boolean autoplay = false;
+    /**
+     * Set when a pause arrives while the player is still preparing; cleared when the player is
+     * released or the pause is taken back by a resume.
+     */
+    private boolean pausePending = false;
 
     String playAction() {
         return PREFIX + "audio.action.PLAY";
@@ -73,11 +79,14 @@
         if (playAction().equals(action)) {
             play(intent.getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
         } else if (pauseAction().equals(action)) {
-            // Pause applies only while Playing. During Preparing the player has not started yet,
-            // so the request is ignored.
+            // Pause applies while Playing. During Preparing the player cannot be paused yet, so
+            // the request is remembered and onPrepared holds the track paused instead of
+            // starting it.
             if (state == PlayerState.Playing) {
                 player.pause();
                 setState(PlayerState.Paused);
+            } else if (state == PlayerState.Preparing) {
+                pausePending = true;
             }
         } else if (stopAction().equals(action)) {
             stop();
@@ -102,18 +111,27 @@
 
     /**
      * index -1 resumes a paused track or else starts the first one in play order. The paused item
-     * itself is resumed rather than started again.
+     * itself is resumed rather than started again. A track still preparing with a pause pending
+     * counts as paused, so resuming it takes the pause back and lets it start once prepared.
      */
     private void play(int index) {
         if (playlist == null) {
             return;
         }
         // For example, while paused on track 3, PLAY with -1, or with any index whose item has the
-        // same source, resumes it. PLAY with 5 loads track 5 afresh.
-        if (state == PlayerState.Paused && 
+        // same source, resumes it. PLAY with 5 loads track 5 afresh. The same holds while track 3
+        // is still preparing after a pause request.
+        boolean held = state == PlayerState.Paused
+                || (state == PlayerState.Preparing && pausePending);
+        if (held &&
             (index == -1 || AudioItem.isSameItem(playlist.getItem(index), currentItem))) {
-            player.start();
-            setState(PlayerState.Playing);
+            if (state == PlayerState.Paused) {
+                player.start();
+                setState(PlayerState.Playing);
+            } else {
+                // Still preparing: dropping the pending pause lets onPrepared start the track.
+                pausePending = false;
+            }
             return;
         }
         // When not paused, -1 takes a manual step in play order. An index the playlist does not
@@ -165,8 +183,8 @@
             return;
         }
 
-        // Preparing is set before prepareAsync. Until onPrepared sets Playing, isPrepared stays
-        // false, so getDuration, getPosition and seekTo leave the player alone.
+        // Preparing is set before prepareAsync. Until onPrepared sets Playing or Paused,
+        // isPrepared stays false, so getDuration, getPosition and seekTo leave the player alone.
         setState(PlayerState.Preparing);
         sendBroadcast(broadcast("NOW_PLAYING_TEXT_CHANGED")
                 .putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", item.getTitle()));
@@ -175,6 +193,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A pause that arrived while preparing leaves the prepared track paused at its start.
+        if (pausePending) {
+            pausePending = false;
+            setState(PlayerState.Paused);
+            return;
+        }
         mp.start();
         setState(PlayerState.Playing);
     }
@@ -218,6 +242,9 @@
     }
 
     private void release() {
+        // A pending pause belongs to the player being released, so it never carries over to the
+        // next track or survives a stop.
+        pausePending = false;
         if (player != null) {
             player.release();
             player = null;
